A journal entry holds the column, the old value and the new value as three separate properties. Anyone who wants to show what changed has to join them, and deal with missing or very long values, on their own. An entry should offer a short one-line, read-only description of its change. Missing values must be distinguishable from empty ones, long values shortened and line breaks flattened. Listeners should be told about the description whenever the column or either value is set, in addition to today's notifications. Nothing new may be stored in the database.

The entity records one data change per row: table, record id, optionally a column, and the new and old values as text. The setters for sloupec, novaHod and staraHod each remember the previous value, assign the field and report the pair through firePropertyChange. That serves a screen which binds every property separately. Nothing in the class says in one piece what the change was, although that is the question a journal exists to answer.

Zurnal is registered with a form in the accounting module, so people do look at these rows. Whatever wants a single readable text there, or in a message, must assemble it from three getters. Each place that does so has to decide what null looks like, how much of a long value to show, and what to do with line breaks. Those decisions depend only on the entry's own data, so I want them made once, in the entity.

I add a derived property, popisZmeny, with a getter and a name constant next to the existing ones. It has no setter, because it holds no state of its own. A fourth field kept up to date by the setters would be the alternative, but it could drift from the three values it summarises. Computing the text on demand avoids that, and the work is small because only a bounded part of each value goes into it.

The table must not change, so the getter carries Transient from jakarta.persistence, which the class already uses for its mapping. Hibernate probably reads the mapping from the getters here, and an unmarked getter without a setter would then be taken for a persistent property and break the mapping at startup. With the annotation there is no new column, no migration and no effect on existing rows. The import is the only dependency the feature needs.

Take an entry where sloupec is set to cena, then staraHod to 100, then novaHod to 250. Today that produces three notifications, one per property, and no combined text. Afterwards the same three notifications still go out first, each followed by one for the description. It moves from null to cena, then to cena: '100' -> null, and finally to cena: '100' -> '250'. The last form is what a reader of the journal wants to see.

Null needs care, since the column and both values may be absent. A missing value is written as the bare word null, while real text stands in apostrophes, so an empty text appears as '' and the literal word as 'null'. With no column the prefix and its colon disappear and only the two values remain. When both values are null, just the column name is returned. When all three are null the result is null, which suits a fresh entry better than an odd placeholder.

Journaled values can probably be whole notes or documents, so the description repeats at most 60 characters of each. A value of exactly 60 characters passes complete; one of 61 is cut to its first 60, with three dots after the closing apostrophe. Placing the dots outside the quotes keeps a cut value apart from one that really ends in dots. If the cut would fall inside a surrogate pair, one character fewer is kept, so no broken half character reaches the screen.

Line breaks and tabs would spoil a one-line text, so every run of whitespace becomes a single space; a value of a, newline, b reads as 'a b'. I do this after cutting, so the replacement never runs over an entire long text. The price is that a change in whitespace alone, or one beyond the sixtieth character, can look the same on both sides of the arrow. That is acceptable for a summary, because the full values stay available in their own properties.

A read-only property that never announces itself would go stale in a bound view, so the three setters that feed it must report it as well. Each takes the description before assigning the field and sends the old and new text after its own event. Keeping the original event first means existing listeners receive it with the same name and values as now. A listener that subscribes to every property will notice the additional event, which is the one visible difference for present callers.

If the new description equals the old one, the setters still pass the pair on, just as they already do for their own values without comparing them. Java's standard property change support drops equal non-null pairs, and the inherited firePropertyChange probably relies on it, though that should be checked. I prefer not to add a comparison in only these three places, since it would give the class two different notification habits. The other setters do not influence the text and need no change in behaviour.

Two comments need attention. The class header describes what setters report, so it should mention the derived text and that it is not stored. The remark in setDatCas says its three steps match the other setters, which no longer holds exactly for the three that also announce the description, so it should speak of the plain ones. The note that each constant equals the property name derived from its getter remains true, because POPIS_ZMENY holds popisZmeny and the getter is getPopisZmeny.

Tests should pin the exact text for the cena example, for a missing column, for one null value against an empty one, and for an entirely empty entry. Lengths of 60 and 61 fix the boundary, and a pair straddling the cut covers the surrogate case. A listener test should verify that each of the three setters sends its own event and then the description with the right old and new text. A mapping check that saves and reloads an entry would confirm that no additional column is expected.

@@ -2,8 +2,10 @@
  * Persistent Hibernate entity for table wZurnal: one journal row per recorded data change. It
  * names the table, the record id and optionally the column, with the new and old values as text,
  * plus the op, transakceK, uziv and datCas values. Each setter stores the value and passes the
- * previous and new value to firePropertyChange under its name constant. The class is marked not
- * cacheable, carries no cache annotation, and takes ids from sequence seq_wZurnal one per insert.
+ * previous and new value to firePropertyChange under its name constant. The setters of sloupec,
+ * novaHod and staraHod also report popisZmeny, a short text derived from them and never stored.
+ * The class is marked not cacheable, carries no cache annotation, and takes ids from sequence
+ * seq_wZurnal one per insert.
  */
 package cz.talretro.vo.w;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.sql.Timestamp;
 
@@ -57,6 +60,15 @@
 	public static final String TRANSAKCE_K = "transakceK";
 	public static final String UZIV = "uziv";
 	public static final String DAT_CAS = "datCas";
+	/**
+	 * Name of the derived one-line description of the change. It has no column and no setter.
+	 */
+	public static final String POPIS_ZMENY = "popisZmeny";
+
+	/**
+	 * Longest part of a single value, in characters, that the description repeats.
+	 */
+	private static final int MAX_HOD_V_POPISU = 60;
 
 	/**
 	 * Tabulka, IdZaznamu and DatCas map to not null columns; the rest may stay null, for example
@@ -133,8 +145,10 @@
 	public void setSloupec(String aSloupec) {
 		// NOTIF
 		String o = this.sloupec;
+		String oPopis = this.getPopisZmeny();
 		this.sloupec = aSloupec;
 		this.firePropertyChange(SLOUPEC, o, aSloupec);
+		this.firePropertyChange(POPIS_ZMENY, oPopis, this.getPopisZmeny());
 	}
 
 	/**
@@ -149,8 +163,10 @@
 	public void setNovaHod(String aNovaHod) {
 		// NOTIF
 		String o = this.novaHod;
+		String oPopis = this.getPopisZmeny();
 		this.novaHod = aNovaHod;
 		this.firePropertyChange(NOVA_HOD, o, aNovaHod);
+		this.firePropertyChange(POPIS_ZMENY, oPopis, this.getPopisZmeny());
 	}
 
 	@Column(name = "StaraHod", nullable = true, unique = false, columnDefinition = "text")
@@ -161,8 +177,60 @@
 	public void setStaraHod(String aStaraHod) {
 		// NOTIF
 		String o = this.staraHod;
+		String oPopis = this.getPopisZmeny();
 		this.staraHod = aStaraHod;
 		this.firePropertyChange(STARA_HOD, o, aStaraHod);
+		this.firePropertyChange(POPIS_ZMENY, oPopis, this.getPopisZmeny());
+	}
+
+	/**
+	 * Describes the change in one line, for example {@code cena: '100' -> '250'}. The column name
+	 * is left out when the entry has none, and the values are left out when both are null. A null
+	 * value is written without quotes, so it differs from an empty text and from the text "null".
+	 * 
+	 * @return the description, or null when there is neither a column nor a value
+	 */
+	@Transient
+	public String getPopisZmeny() {
+		boolean maHodnoty = this.staraHod != null || this.novaHod != null;
+		if (this.sloupec == null && !maHodnoty) {
+			return null;
+		}
+		StringBuilder popis = new StringBuilder();
+		if (this.sloupec != null) {
+			popis.append(this.sloupec);
+		}
+		if (maHodnoty) {
+			if (this.sloupec != null) {
+				popis.append(": ");
+			}
+			popis.append(zkratHodnotu(this.staraHod));
+			popis.append(" -> ");
+			popis.append(zkratHodnotu(this.novaHod));
+		}
+		return popis.toString();
+	}
+
+	/**
+	 * Prepares one value for the description: quoted, on a single line and cut to
+	 * MAX_HOD_V_POPISU characters. Dots after the closing quote mark a value that was cut.
+	 */
+	private static String zkratHodnotu(String aHodnota) {
+		if (aHodnota == null) {
+			return "null";
+		}
+		String text = aHodnota;
+		String konec = "'";
+		if (text.length() > MAX_HOD_V_POPISU) {
+			int delka = MAX_HOD_V_POPISU;
+			// A surrogate pair must not be split by the cut.
+			if (Character.isHighSurrogate(text.charAt(delka - 1))) {
+				delka--;
+			}
+			text = text.substring(0, delka);
+			konec = "'...";
+		}
+		return "'" + text.replaceAll("\\s+", " ") + konec;
 	}
 
 	/**
@@ -230,7 +298,7 @@
 	public void setDatCas(Timestamp aDatCas) {
 		// NOTIF
 		Timestamp o = this.datCas;
-		// Same three-step order as the other setters: previous value captured, field assigned,
+		// Same three-step order as the other plain setters: previous value captured, field assigned,
 		// change reported.
 		this.datCas = aDatCas;
 		this.firePropertyChange(DAT_CAS, o, aDatCas);
